Picking a language in the list announces a data change while the items still carry their old selected flags, then announces it again once they are right. If the adapter was never set, the pick fails but the activity still keeps the new code as its current language. A pick should refresh the list once, with consistent data, and a pick that fails for lack of an adapter should leave the current language alone.

In mode 0 the handler writes currentLanguage first and only afterwards looks at languageAdapter. When the adapter is there, it sets selectedCode, calls notifyDataSetChanged, recomputes the selected flag of every item and calls notifyDataSetChanged again. Both faults come from that order: the activity's field is written before the one precondition is checked, and the first notification goes out halfway through the update.

Take a list with "en" selected and a pick of "fr". At the first notification selectedCode is already "fr", while the "en" item still has selected true and the "fr" item still has false. An observer that reads the items at that moment sees two answers. The second notification then reports the right state. A list view usually binds its rows in a later layout pass, so the wrong state probably rarely reaches the screen, but the early call has no benefit and asks for a refresh twice. With the new order the flags become false for "en" and true for "fr" first, and the single notification describes a finished update.

Now take the same pick with languageAdapter still null. Today currentLanguage becomes "fr" and then UninitializedPropertyAccessException is thrown, so the activity holds a choice that no list reflects. Since that field is what gets saved later, a failed pick could end up stored. Checking the adapter first gives the same exception with the same property name, and currentLanguage stays "en". This also matches how a null code behaves, which is rejected before anything is written.

I could drop just the first notification and move the assignment inside the outer check, but the repeated reads of languageAdapter would stay, each with its own null check and a shared throw at the bottom. Nothing between those reads in this method reassigns the field, so one local reference is enough and the failure case can sit at the top as a guard. Dropping the second notification instead would be wrong, because it is the only one that follows the flag updates. The guard covers a missing adapter only: if the loop itself failed on a bad item, currentLanguage would already be written, as it is now.

The matching rule is unchanged: codes are compared exactly, so "FR" does not select an item whose code is "fr", and a code that matches nothing clears every flag. LanguageSelectionActivity builds this handler with modes 0 and 1, and both constructions keep working. The class comment should mention the failure behaviour. A test should pin three things: after picking "fr" over "en" exactly one change notification arrives; at the moment it arrives selectedCode and all the flags already agree; and with no adapter the call throws while currentLanguage keeps its earlier value.

@@ -2,7 +2,7 @@
  * Kotlin one-argument callback used by LanguageSelectionActivity's list. Mode 0 takes a language
  * code, stores it as currentLanguage and marks it selected in the adapter. Any other mode takes a
  * language name and stores it as pendingLanguage. ClickActionListener kind 0 later saves both
- * values.
+ * values. Mode 0 throws and stores nothing when the activity's adapter was never set.
  */
 package app.ui.handlers;
 
@@ -38,37 +38,25 @@
                 // A null code throws before any state changes.
                 Intrinsics.checkNotNullParameter(languageCode, "languageCode");
                 LanguageSelectionActivity languageSelectionActivity = this.activity;
-                languageSelectionActivity.currentLanguage = languageCode;
                 LanguageAdapter adapter = languageSelectionActivity.languageAdapter;
-                if (adapter != null) {
-                    // The adapter's selectedCode is set and the list redrawn. Then each item's
-                    // selected flag is recomputed and the list is redrawn again.
-                    adapter.selectedCode = languageCode;
-                    adapter.notifyDataSetChanged();
-                    adapter = languageSelectionActivity.languageAdapter;
-                    if (adapter != null) {
-                        Iterator it = ((ArrayList) adapter.items).iterator();
-                        while (it.hasNext()) {
-                            LanguageItem languageItem = (LanguageItem) it.next();
-                            // The match is exact and case-sensitive. Choosing "fr" sets its item
-                            // to true and every other item, including a previously chosen "en", to
-                            // false.
-                            languageItem.selected = languageItem.code.equals(languageCode);
-                        }
-                        adapter = languageSelectionActivity.languageAdapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                } else {
+                if (adapter == null) {
                     // Reached when languageAdapter was never set; the check throws
-                    // UninitializedPropertyAccessException.
+                    // UninitializedPropertyAccessException before any state changes.
                     Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-                throw null;
+                languageSelectionActivity.currentLanguage = languageCode;
+                adapter.selectedCode = languageCode;
+                Iterator it = ((ArrayList) adapter.items).iterator();
+                while (it.hasNext()) {
+                    LanguageItem languageItem = (LanguageItem) it.next();
+                    // The match is exact and case-sensitive. Choosing "fr" sets its item to true
+                    // and every other item, including a previously chosen "en", to false.
+                    languageItem.selected = languageItem.code.equals(languageCode);
+                }
+                // The list is redrawn once, when selectedCode and every flag already agree.
+                adapter.notifyDataSetChanged();
+                return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter((String) value, "languageName");
